The /proc/cpuinfo fallback in CpuInfo fails on cpuinfo output that the device does print. The Hardware line is only found when exactly one tab stands before the colon. Only the last word of its value is split, so a trailing note like "(Flattened Device Tree)" loses the model. A brand followed by a bare number ends up with an empty prefix. When no Hardware line is found, an empty model is cached for the rest of the process. The fallback should find the line however it is spaced and pick the model word sensibly. It should give null, not a cached empty model, when there is nothing usable.

Today getCpuModel reaches /proc/cpuinfo only as a last resort. That happens when the first non-empty name among ro.hardware.alter, Build.HARDWARE and Build.BOARD has no digit in it, and Build.BOARD has no digit either. So the cpuinfo path serves exactly the devices whose build fields say least about the chip. That is why it deserves to be robust, and today it is the weakest part of the class.

The lookup itself is readHardwareFromCpuinfo. It calls scanner.findInLine("Hardware\t:"), which is a regular expression that needs the word Hardware, exactly one tab and then the colon. A line written with several tabs, with spaces, or with a mix of both never matches. Every line is then skipped and the method returns null. If the line does match but its value is empty, the method returns an empty string and stops searching.

Then parseCpuModelFromCpuinfo splits the value on single spaces and looks only at the last word. Take a hypothetical value "Vendor Inc AB845 (Flattened Device Tree)". The last word is "Tree)", which has no digit, so the method sets cpuModel to null and the chip name "AB845" in the middle is ignored. A value like "Brand 9810" splits on "9810", whose first digit is at index 0. That gives prefix "", suffix "9810" and fullName " 9810", with a leading space. GfxConfigDataRepository passes prefix and suffix on as config keys, so an empty prefix is a poor key.

The third problem is what happens when no Hardware line is found. parseCpuModelFromCpuinfo creates a CpuModel first and returns it untouched if readHardwareFromCpuinfo gives null, so all three fields are null. getCpuModel stores that in cachedCpuModel, and later calls get the empty model back without ever looking again. The field's own comment says a null from any path is not kept so the next call computes again. That is only half true today, because the all-null object is not a null. The comment in the else branch of getCpuModel even admits the all-null case.

The first example under the present lines: suppose the build fields have no digits and /proc/cpuinfo contains "Hardware  : Brand 9810", with two spaces before the colon. findInLine never matches, readHardwareFromCpuinfo returns null, and getCpuModel caches a model with prefix, suffix and fullName all null. The repository then falls back to "DEFAULT" for both keys, and the reporter sends an empty model name. Under the new lines the same line is recognised. Its value "Brand 9810" is split into prefix "Brand" and suffix "9810", giving fullName "Brand 9810".

The second example: "Hardware\t: Vendor Inc AB845 (Flattened Device Tree)". Today the label matches, but the last word "Tree)" has no digit, so the result is null. It is not cached, and every later call reads the file again only to fail the same way. Under the new lines the first word that holds a digit is "AB845". That gives prefix "AB", suffix "845" and fullName "AB 845", which is what the old method's own comment promised for "Vendor Inc AB845".

For the label I want to parse each line myself instead of widening the regular expression. The new parseHardwareLine takes the text before the first colon, trims it and compares it with "Hardware". It then returns the trimmed text after the colon, or null if that is empty. This accepts any mix of spaces and tabs without regex escaping. It requires the label to be the whole key rather than appear anywhere in the line, which findInLine did not check. An empty value now counts as no match, so the search goes on to a later Hardware line instead of ending on a blank one. The Scanner and the catch-all Throwable handler stay as they are. Only the body of the loop changes, and it now reads one line per round with nextLine.

For choosing the word, taking the first word that holds a digit follows how these values are usually shaped. Vendor words come first, then the model, then optional notes in parentheses. The splitting moves into a package-private splitHardwareName that takes the value as a string, so it can be tested without a device. It splits on runs of whitespace after trimming, so double spaces no longer produce empty words. If the chosen word starts with its digit and there is a word before it, that word becomes the prefix. Because the loop stops at the first word with a digit, the word before it never holds a digit itself. A lone "9810" with nothing before it still gives prefix "" and suffix "9810", as today.

I considered reusing the main path's trick of stripping every space and splitting at the first digit. For "Vendor Inc AB845" that would give a prefix like "VendorIncAB", which is useless as a key. That is presumably why the cpuinfo path treated words separately in the first place. Treating words separately and choosing better among them keeps that intent.

The digit scan now appears in three places: the main name, Build.BOARD and the cpuinfo word. I am pulling it into a small indexOfFirstDigit helper that returns the index of the first ASCII digit, or -1 if there is none. The two loops in getCpuModel collapse to single calls with exactly the same result. The Build.BOARD branch keeps scanning the board name as is, without removing spaces, as its comment says. I am deliberately leaving that asymmetry alone, because changing it would alter results for devices that never reach cpuinfo.

parseCpuModelFromCpuinfo now returns null whenever there is nothing usable: no Hardware line, an unreadable file, or no word with a digit. getCpuModel assigns the result to cachedCpuModel and returns it, so a null is not kept and the next call tries again, as the field comment already says. The comment in the else branch that mentions the all-null model becomes false and has to say instead that the result is null when no suitable Hardware line exists. For callers this is invisible. The repository uses prefix and suffix with a "DEFAULT" fallback, and the reporter uses fullName with a "" fallback. A null model and a model with null fields give them the same values.

A few edge cases. A line with a colon but another key, such as "Processor\t: ...", is rejected by the exact label comparison. A line whose key merely contains Hardware inside a longer name is also rejected, and I think that is the safer reading. A value of only spaces trims to empty and is skipped. A value whose words have no digit still yields null. The differences a device could show include a usable model where there used to be none or an empty prefix, a null where there used to be an empty object, and a different model when a word before the last one holds a digit.

Tests should pin down splitHardwareName and parseHardwareLine directly. The cases are "Vendor Inc AB845" giving AB and 845, the trailing note case, "Brand 9810" giving Brand and 9810, a lone "9810", and a value without digits giving null. For lines they should cover tab, spaces and mixed spacing before the colon, an empty value, and a different key.

@@ -60,32 +60,21 @@
         // loses them.
         cpuModel.fullName = fullName;
         fullName = fullName.replaceAll(" ", "");
-        int firstNumberIndex = -1;
         // E.g. "XY 8150" becomes "XY8150", with its first digit at index 2, giving prefix "XY" and
         // suffix "8150".
-        for (int i = 0; i < fullName.length(); i++) {
-            if (fullName.charAt(i) >= '0' && fullName.charAt(i) <= '9') {
-                firstNumberIndex = i;
-                break;
-            }
-        }
+        int firstNumberIndex = indexOfFirstDigit(fullName);
         if (firstNumberIndex == -1) {
             // With no digit in the name, Build.BOARD is scanned as is, without removing spaces,
             // and a hit rebuilds fullName as prefix, space, suffix.
             fullName = Build.BOARD;
-            for (int i = 0; i < fullName.length(); i++) {
-                if (fullName.charAt(i) >= '0' && fullName.charAt(i) <= '9') {
-                    firstNumberIndex = i;
-                    break;
-                }
-            }
+            firstNumberIndex = indexOfFirstDigit(fullName);
             if (firstNumberIndex != -1) {
                 cpuModel.prefix = fullName.substring(0, firstNumberIndex);
                 cpuModel.suffix = fullName.substring(firstNumberIndex);
                 cpuModel.fullName = cpuModel.prefix + " " + cpuModel.suffix;
             } else {
-                // The cpuinfo result may be null, or a model with all fields null when no Hardware
-                // line is found.
+                // The cpuinfo result is null when no Hardware line with a digit in it is found, so
+                // nothing is cached and the next call tries again.
                 cpuModel = parseCpuModelFromCpuinfo();
             }
         } else {
@@ -97,43 +86,47 @@
         return cachedCpuModel;
     }
 
+    /**
+     * Returns null when /proc/cpuinfo has no usable Hardware line or no word of it holds a digit,
+     * so that an empty model is never cached.
+     */
+    @Nullable
     private static CpuModel parseCpuModelFromCpuinfo() {
-        CpuModel cpuModel = new CpuModel();
         String hardware = readHardwareFromCpuinfo();
-        if (hardware != null) {
-            String[] parts = hardware.split(" ");
-            // Only the last space-separated word is split: "Vendor Inc AB845" gives "AB" and
-            // "845", shown as "AB 845".
-            String lastPart = parts[parts.length - 1];
-            int firstNumberIndex = -1;
-            for (int i = 0; i < lastPart.length(); i++) {
-                if (lastPart.charAt(i) >= '0' && lastPart.charAt(i) <= '9') {
-                    firstNumberIndex = i;
-                    break;
-                }
+        return hardware == null ? null : splitHardwareName(hardware);
+    }
+
+    /**
+     * Vendor words lead the Hardware value and notes such as "(Flattened Device Tree)" may trail
+     * it, so the first word holding a digit is split: "Vendor Inc AB845" gives "AB" and "845",
+     * shown as "AB 845". A word that starts with its digit takes the word before it as prefix, so
+     * "Brand 9810" gives "Brand" and "9810" rather than an empty prefix.
+     */
+    @Nullable
+    static CpuModel splitHardwareName(String hardware) {
+        String[] parts = hardware.trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            int firstNumberIndex = indexOfFirstDigit(parts[i]);
+            if (firstNumberIndex == -1) {
+                continue;
             }
-            if (firstNumberIndex != -1) {
-                cpuModel.prefix = lastPart.substring(0, firstNumberIndex);
-                cpuModel.suffix = lastPart.substring(firstNumberIndex);
-                cpuModel.fullName = cpuModel.prefix + " " + cpuModel.suffix;
-            } else {
-                cpuModel = null;
-            }
+            CpuModel cpuModel = new CpuModel();
+            cpuModel.prefix = firstNumberIndex == 0 && i > 0
+                    ? parts[i - 1] : parts[i].substring(0, firstNumberIndex);
+            cpuModel.suffix = parts[i].substring(firstNumberIndex);
+            cpuModel.fullName = cpuModel.prefix + " " + cpuModel.suffix;
+            return cpuModel;
         }
-        return cpuModel;
+        return null;
     }
 
     private static String readHardwareFromCpuinfo() {
         try (Scanner scanner = new Scanner(new FileInputStream("/proc/cpuinfo"))) {
             while (scanner.hasNextLine()) {
-                // findInLine searches only the current line; on a match, nextLine returns the rest
-                // of that line after the label.
-                String hardware = scanner.findInLine("Hardware\t:");
+                String hardware = parseHardwareLine(scanner.nextLine());
                 if (hardware != null) {
-                    return scanner.nextLine().trim();
+                    return hardware;
                 }
-                // Skips a line without the label.
-                scanner.nextLine();
             }
         } catch (Throwable t) {
             // Any error, such as an unreadable file, ends the search with null.
@@ -142,4 +135,30 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed value of a Hardware line, or null for any other line or an empty value.
+     * The label is matched by name, so any spaces or tabs before the colon are accepted.
+     */
+    @Nullable
+    static String parseHardwareLine(String line) {
+        int colonIndex = line.indexOf(':');
+        if (colonIndex == -1 || !"Hardware".equals(line.substring(0, colonIndex).trim())) {
+            return null;
+        }
+        String value = line.substring(colonIndex + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the index of the first ASCII digit in the text, or -1 when it has none.
+     */
+    private static int indexOfFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
